A texture loaded through this loader always falls back to both flags switched off when its sidecar metadata file is missing, cannot be parsed, or yields nothing. Callers have no say in that fallback. A texture that should be uploaded with the enabled or inverted flag set therefore needs a metadata file written just to say so. Callers also cannot tell whether real metadata was applied or whether the hard-wired fallback was used.

Let callers choose the fallback flags, both when creating the loader and before a reload. Also let them ask whether the last load fell back to those defaults.

Today writePacket deletes the old GL texture, opens the image stream for the stored path and reads the image. It then asks readMetadata for an ItemFilterConfig and passes that config's getEnabled() and getInverted() values to ImageLoader.uploadImage. readMetadata builds the metadata location from the path plus a suffix taken from the string table. If a stream opens, it parses the content as JSON through the type registry. If that gives a non-null config, it returns it. Every other outcome ends at a single line: a missing file, a RuntimeException during parsing (logged with two warnings), or a null result. That line returns new ItemFilterConfig(false, false, new ArrayList()).

That last line is the gap. The fallback is fixed at the point of use. Nothing a caller does can change it, because the only constructor takes just the path. A caller that knows a texture should be uploaded with, say, the enabled flag on has two bad choices. It can ship a metadata file for every such texture, or it can accept the wrong upload whenever the file is absent or broken. Callers also cannot find out after the fact whether the upload used real metadata or the fallback. Both outcomes look the same from outside.

What I want is a fallback that the caller configures. I'll keep the current behaviour as the default, so nobody who uses the one-argument constructor sees a difference. The one-argument constructor stays public with the same signature. It simply delegates to a new three-argument constructor with false and false, the exact values hard-wired today. The new constructor stores the path and the two default flags.

I considered keeping a whole ItemFilterConfig as the fallback instead of two booleans. But the only places in this class that read a config are getEnabled() and getInverted() in the upload call. The third constructor argument is a list this class never looks at. Asking callers to build a full config just to pick two flags would be awkward. Sharing one mutable config instance across reloads is also riskier than building a fresh one each time, as the current line does. So the fallback is two booleans, and a small private helper builds a fresh ItemFilterConfig from them with a new empty ArrayList, the same shape as today's literal.

Textures of this kind are reloaded by calling writePacket again, so it makes sense to let the defaults change between loads. I'll add a setter that takes both flags together. The next writePacket call then uses the new fallback without the caller having to build a new loader. The fields therefore cannot be final. That matches the existing path field, which is not final either. I'll also add plain getters for the two defaults so a caller can read back what is configured.

For the "did we fall back" question I'll add a boolean that records whether the most recent load used the defaults. It is reset to false at the top of writePacket, right after deleteGlTexture, before anything can throw. It is set to true in readMetadata only on the fallback path, just before the default config is returned. The reset has to sit in writePacket rather than in readMetadata. If the image stream is null, writePacket throws FileNotFoundException before readMetadata is ever reached. Without the reset in writePacket, a stale true from an earlier load would survive a failed one. With it, a load that never got as far as reading metadata reports false, and the getter's comment says the flag describes the last load attempt.

The try block in readMetadata returns early when a non-null config comes back. Its catch and finally blocks only log and close streams. So every path that does not return real metadata already ends at the single final return. That is the one place where the flag is set and the helper is called, and I don't need to touch the catch block. The warnings it logs stay exactly as they are, with the same string table entries and the same message building.

An example: a loader built with the old constructor for a texture whose metadata file does not exist. RenderOptions.openStream returns null for the metadata path, readMetadata skips the parse block, and today it returns a config with false and false. The upload receives false, false. Under the new code the same loader has both defaults false, the helper builds a config with false and false, and the upload again receives false, false. The only new effect is that the fallback getter now returns true.

A second example: a loader built with the three-argument constructor and true, false, for a texture whose metadata file holds malformed JSON. The parser throws a RuntimeException, the two warnings are logged, and the streams are closed in the finally block. Today the upload would still get false, false. With the change, control reaches the final return, the flag is set, and the upload gets true, false. If the same texture has a valid metadata file, the parsed config is returned from inside the try block. Its own flags win whatever the defaults say, and the fallback flag stays false from the reset in writePacket.

Edge cases worth stating. If the setter is called between loads, only later writePacket calls see the new values, because the defaults are read inside readMetadata when it builds the fallback. The flag is per-loader state and is not synchronized. That matches the rest of the class, which has no locking around path either. Its value is only meaningful after writePacket has returned or thrown. If uploadImage itself throws after a fallback, the flag stays true, which is correct: the metadata decision really was a fallback.

Nothing else in the class needs to change. createTypeAdapters, the static type registry and the string table are untouched. The decoding block must not be touched at all. The metadata suffix and the type key passed to readObject stay as they are, so the location and format of metadata files on disk do not change. The overridden writePacket keeps its signature and its IOException contract, and the finally block that closes the image stream is left alone.

A test should pin down four things. First, the one-argument constructor still uploads false, false when no metadata file exists. Second, the three-argument constructor's flags reach uploadImage when the file is missing, and equally when the file fails to parse. Third, a valid metadata file overrides the defaults and leaves the fallback flag false. Fourth, a FileNotFoundException from a missing image leaves the fallback flag false even when the previous load had fallen back. A fifth case can check that the setter's values take effect on the next writePacket call and not before.

@@ -79,16 +79,43 @@
         strings = ss;
     }
     private String path;
+    /** Enabled flag used when no usable metadata accompanies the texture */
+    private boolean defaultEnabled;
+    /** Inverted flag used when no usable metadata accompanies the texture */
+    private boolean defaultInverted;
+    /** Whether the last load attempt fell back to the default flags */
+    private boolean usedDefaultMetadata;
 
     public MetadataTextureLoader(String path)
     {
+        this(path, false, false);
+    }
+
+    /**
+     * Creates a loader whose texture falls back to the given flags when the
+     * metadata file is missing, cannot be parsed or yields no metadata.
+     */
+    public MetadataTextureLoader(String path, boolean defaultEnabled, boolean defaultInverted)
+    {
         this.path = path;
+        this.defaultEnabled = defaultEnabled;
+        this.defaultInverted = defaultInverted;
+    }
+
+    /**
+     * Changes the fallback flags. Takes effect on the next load of the texture.
+     */
+    public void setDefaultMetadata(boolean enabled, boolean inverted)
+    {
+        this.defaultEnabled = enabled;
+        this.defaultInverted = inverted;
     }
 
     @Override
     public void writePacket(ResourceSource2 resourceManager) throws IOException
     {
         this.deleteGlTexture();
+        this.usedDefaultMetadata = false;
         InputStream inputstream = RenderOptions.openStream(this.path);
         InputStream inputstream1 = null;
 
@@ -144,7 +171,13 @@
             }
         }
 
-        return new ItemFilterConfig(false, false, new ArrayList());
+        this.usedDefaultMetadata = true;
+        return this.createDefaultMetadata();
+    }
+
+    private ItemFilterConfig createDefaultMetadata()
+    {
+        return new ItemFilterConfig(this.defaultEnabled, this.defaultInverted, new ArrayList());
     }
 
     static JsonTypeRegistry createTypeAdapters()
@@ -157,4 +190,23 @@
         jsontyperegistry.registerAdapter(new SetDeserializer(), ItemHolder2.class);
         return jsontyperegistry;
     }
+
+    public boolean isDefaultEnabled()
+    {
+        return this.defaultEnabled;
+    }
+
+    public boolean isDefaultInverted()
+    {
+        return this.defaultInverted;
+    }
+
+    /**
+     * Returns true if the last load attempt used the default flags because the
+     * metadata file was missing, could not be parsed or yielded no metadata.
+     */
+    public boolean isUsingDefaultMetadata()
+    {
+        return this.usedDefaultMetadata;
+    }
 }
